The next-prayer lookup only works when the list has exactly six prayers. If a list has fewer entries and the current time is later than the last one, the lookup fails instead of wrapping to the first prayer. If it has more, any entries after the sixth are never picked. The lookup should handle a time-ordered list of any length.

Right now getUpcomingPrayer is a fixed chain of before, equals and after tests that names indices 0 through 5 directly. For each index i it returns entry i when the time is after entry i−1 and before entry i, or equal to entry i. If none of those match, it returns entry 0. That hard-codes six entries. With a shorter list and a late t, the chain reaches a get call beyond the end and throws IndexOutOfBoundsException. With a longer list, the final else wraps to entry 0 before anything past index 5 is looked at. The doc comment says as much: "later values of t read up to index 5".

The chain reduces to one rule. Walking the entries in order, the first entry that t is not after is the upcoming one. For index 0, "before or equals" is the same as "not after". For each later index, the earlier branches have already established that t is after the previous entry. So "after previous and before this, or equal to this" is also just "not after this". I plan to replace the chain with a loop over prayers_details.size() that applies that one test, and keep the wrap to entry 0 when every entry has passed. I prefer this to adding more hand-written branches or a size check in front of the chain. Either of those would keep the six-entry assumption in some form, and the chain is already hard to read.

Take the documented example: 05:10 AM, 06:30 AM, 12:15 PM, 03:45 PM, 06:20 PM, 07:50 PM, with t = 01:00 PM. Today the chain returns entry 3. In the loop, t is after entries 0, 1 and 2 but not after 03:45 PM, so entry 3 comes back as well. Now take only the first four of those times with t = 05:00 PM. Today the chain passes the index 3 tests and calls get(4), which throws. The loop finds no entry at or after t and returns entry 0's name. With a seventh entry at 09:00 PM and t = 08:30 PM, today's result is entry 0. The loop returns entry 6, and that is the intended change.

Some edge cases stay as they are. An empty list still fails on get(0), as it does now. If getDate returns null, the after call throws a NullPointerException, just as the before call does today. getDate still depends on settings and dateFormat, so nothing changes about the order in which this has to be called. The inner prayers_details is still the parameter, which shadows the field, so the caller keeps choosing the list. For six entries in time order, every result is the same as today. I also need to rewrite the doc comment so it describes any length instead of "the first six entries" and index 5.

A test should check that the documented example still returns entry 3. It should also cover a time exactly equal to an entry, a four-entry list with a late time wrapping to entry 0, and a seven-entry list returning the seventh name.

@@ -308,11 +308,11 @@
     }
 
     /**
-     * Returns the name of the first of the first six entries whose time is at or after t, wrapping
-     * to entry 0 when t is later than all of them. For example, with 05:10 AM, 06:30 AM, 12:15 PM,
-     * 03:45 PM, 06:20 PM and 07:50 PM, t = 01:00 PM falls after entry 2 and before entry 3, so
-     * entry 3's name comes back. Entries must be in time order, and later values of t read up to
-     * index 5.
+     * Returns the name of the first entry whose time is at or after t, wrapping to entry 0 when t
+     * is later than all of them. For example, with 05:10 AM, 06:30 AM, 12:15 PM, 03:45 PM,
+     * 06:20 PM and 07:50 PM, t = 01:00 PM falls after entry 2 and before entry 3, so entry 3's
+     * name comes back. Entries must be in time order; the list may hold any number of them, but
+     * an empty list still fails.
      */
     public String getUpcomingPrayer(String t, List<TimeVariables> prayers_details) {
 
@@ -332,33 +332,12 @@
         }
 
         // Dates parsed from a time alone share the same epoch day, so before, equals and after
-        // compare only the clock time.
-        if(currentTime.before(getDate(prayers_details.get(0).getNAMAZ_TIME())))
-            return  prayers_details.get(0).getNAMAZ_NAME();
-        else if(currentTime.equals(getDate(prayers_details.get(0).getNAMAZ_TIME())))
-            return  prayers_details.get(0).getNAMAZ_NAME();
-        else if(currentTime.after(getDate(prayers_details.get(0).getNAMAZ_TIME())) && currentTime.before(getDate(prayers_details.get(1).getNAMAZ_TIME())))
-            return  prayers_details.get(1).getNAMAZ_NAME();
-        else if(currentTime.equals(getDate(prayers_details.get(1).getNAMAZ_TIME())))
-            return  prayers_details.get(1).getNAMAZ_NAME();
-        else if(currentTime.after(getDate(prayers_details.get(1).getNAMAZ_TIME())) && currentTime.before(getDate(prayers_details.get(2).getNAMAZ_TIME())))
-            return  prayers_details.get(2).getNAMAZ_NAME();
-        else if(currentTime.equals(getDate(prayers_details.get(2).getNAMAZ_TIME())))
-            return  prayers_details.get(2).getNAMAZ_NAME();
-        else if(currentTime.after(getDate(prayers_details.get(2).getNAMAZ_TIME())) && currentTime.before(getDate(prayers_details.get(3).getNAMAZ_TIME())))
-            return  prayers_details.get(3).getNAMAZ_NAME();
-        else if(currentTime.equals(getDate(prayers_details.get(3).getNAMAZ_TIME())))
-            return  prayers_details.get(3).getNAMAZ_NAME();
-        else if(currentTime.after(getDate(prayers_details.get(3).getNAMAZ_TIME())) && currentTime.before(getDate(prayers_details.get(4).getNAMAZ_TIME())))
-            return  prayers_details.get(4).getNAMAZ_NAME();
-        else if(currentTime.equals(getDate(prayers_details.get(4).getNAMAZ_TIME())))
-            return  prayers_details.get(4).getNAMAZ_NAME();
-        else if(currentTime.after(getDate(prayers_details.get(4).getNAMAZ_TIME())) && currentTime.before(getDate(prayers_details.get(5).getNAMAZ_TIME())))
-            return  prayers_details.get(5).getNAMAZ_NAME();
-        else if(currentTime.equals(getDate(prayers_details.get(5).getNAMAZ_TIME())))
-            return  prayers_details.get(5).getNAMAZ_NAME();
-        else
-            return  prayers_details.get(0).getNAMAZ_NAME(); // after the last prayer, wrap to the first
+        // compare only the clock time. The first entry that t is not after is the upcoming one.
+        for (int i = 0; i < prayers_details.size(); i++) {
+            if (!currentTime.after(getDate(prayers_details.get(i).getNAMAZ_TIME())))
+                return  prayers_details.get(i).getNAMAZ_NAME();
+        }
+        return  prayers_details.get(0).getNAMAZ_NAME(); // after the last prayer, wrap to the first
     }
 
 
